The vote detail screen throws away and rebuilds every item row each time its contents are refreshed, even when the new data describes the same items with only different counts or highlights. In a single-choice vote, every tap also searches the view tree of every row just to move the highlight. On votes with many items this is wasted work on the main thread, exactly when the user expects an immediate response. Refreshing and tapping should cost much less, while labels, voter counts, progress bars, highlights and tap behaviour stay exactly as they are now.

The expensive part of this screen is updateVoteItem. It starts by clearing itemViewMap and calling removeAllViews on the item container, and then inflates vote_detail_item once per item. Nothing from the previous pass survives, so the second call costs as much as the first. The comment about the restored selection after a close shows that the method runs again on a screen that already has rows, and it probably runs after a successful vote too.

In those repeat calls the row structure almost never changes. What can differ is the voter count, the fill and maximum of the progress bar, the highlight, and in principle the item name. All of these are plain property writes on views that already exist. Inflation, layout parameters, the underline flag and the listeners are the same for every row, so they only need to be set up once.

Inside each pass there is a second, smaller waste. One row calls findViewById for v_stroke, four times for tv_item_cnt, once for tv_item_name and once for progress, which makes seven searches per row. The single-choice tap handler adds more, because it walks the whole itemViewMap and looks up v_stroke again in every row on every tap.

I want to split the method into two jobs. One creates rows, with everything that does not depend on the data, and the other fills rows from the current voteDto. A small holder, VoteItemRow, keeps the four views of a row after a single lookup each, together with the item the row currently shows. The map keyed by itemId then becomes a plain list in display order, because filling works by position.

The condition for reuse needs some thought. I could compare the itemId sequence on screen with the new one and rebuild on any mismatch, but that is stricter than necessary. The fill step writes every piece of a row that depends on its item: the label with its number, the count, the bar and the highlight. A row can therefore take over a different item safely, and the only thing that has to match is the number of rows. When the counts differ I rebuild the whole list instead of growing or trimming it, since that case should be rare and the simple path is easier to trust.

A RecyclerView would be the heavier alternative. It would recycle rows for me, but it needs an adapter and a change to the layout file, and the rows sit in a simple container with a top margin of 10 dp each. Holding on to the existing rows removes the repeated inflation without touching any layout.

The main hazard of reuse is a stale item. Today the count listener captures the item of the loop directly, and the row listener reads it back from view.tag. If a row outlives a refresh, a captured item would keep the old voter list, and tapping the count would open VoteUserListActivity with outdated data. Both listeners therefore have to read row.item at the moment of the tap. This matters for the selection as well: the tapped dto goes into checkItemList, and if VoteItemDto compares by identity, an object from an earlier reply might not match its counterpart in the saved picks.

The item property of the holder is lateinit, so a tap on a row that has never been filled would throw. That cannot happen here, because updateVoteItem fills all rows in the same call in which they are created, and both steps run on the main thread before any tap can be delivered.

The progress bar has an ordering trap that matters more once bars are reused. ProgressBar clamps its progress to the current maximum. Suppose voterTotal goes from 3 to 12 and an item goes from 2 voters to 11. Writing the progress first would clamp 11 to 3, and the bar would stay at 3 after the maximum rises. The present code sets max before progress, and I keep that order in the fill step.

An empty list also deserves care. Today a null or empty items value still clears the container. If I compared only sizes, a first call with no items would see zero rows and zero items and leave the container alone, including any placeholder child the layout might declare. Treating an empty row list as a reason to rebuild keeps the clearing. Using orEmpty on voteDto.items gives null the same path as an empty list.

Take a single-choice vote with 8 items where the user opens the screen and then votes. Assuming both replies refresh the rows, the present lines inflate 8 rows for each reply and make 56 lookups each time, so 16 inflations and 112 lookups in total. With the new lines the first reply costs 8 inflations and 32 lookups, and the second costs none of either, only the writes of text, progress and background. A tap on one of those rows makes 8 lookups today and none afterwards.

The outcome of a tap must stay the same. With B selected, tapping B clears checkItemList and leaves isCheck2 false, so every row gets vote_item_bg. Tapping C puts only C in the list, and only the row whose item has C's itemId gets vote_item_select_bg. I still visit every row, because that keeps the highlight correct whatever the selection was before, and View.setBackgroundResource returns early when the resource id is unchanged. What disappears is the search through each row. Multiple-choice taps still repaint only the tapped row, now through the same setChecked helper, so the two background resources are chosen in one place.

The visible output does not move. Labels still begin at 1, which now comes from index + 1, the count string still receives null when an item has no voter list, and the bar still falls back to 0. The task board fragment opens this activity through an ordinary Intent, and nothing about that changes.

An instrumented test should render a vote, refresh it with the same number of items but different names, counts and selection, and assert that the container holds the same View instances with the new content. It should then tap a count after the refresh and check that the voter list screen receives the new item. Further cases should cover a refresh with one item more, one with no items at all, and a bar whose total grows between refreshes. For taps, selecting C after B and then tapping C again pins down both the moved and the cleared highlight.

@@ -61,7 +61,10 @@
      * Read from the intent on first access; -1 means the extra was absent.
      */
     private val voteId: Int by lazy { intent.getIntExtra("voteId", -1) }
-    private val itemViewMap = mutableMapOf<Int, View>()
+    /**
+     * The rows on screen in display order, kept so that a refresh can refill them.
+     */
+    private val itemRows = mutableListOf<VoteItemRow>()
 
     /**
      * Left empty; this screen builds its content in onCreate.
@@ -272,54 +275,62 @@
     }
 
     private fun updateVoteItem() {
-        // The map and the container are cleared together so that single-choice repainting only
+        val items = voteDto.items.orEmpty()
+        // Every row is refilled below, so rows are rebuilt only when their number changes. Having
+        // no rows also counts, so that the first call always clears the container.
+        if (itemRows.isEmpty() || itemRows.size != items.size) {
+            createItemRows(items.size)
+        }
+
+        items.forEachIndexed { index, item ->
+            val row = itemRows[index]
+            row.item = item
+            // Passes the voter count, which is null when the item has no voter list.
+            row.countText.text = getString(R.string.vote_voter_count_simple, item.voters?.size)
+            // Rows are labelled 1., 2. and so on.
+            row.nameText.text = "${index + 1}. ${item.itemName}"
+            // Each bar is scaled to the vote's total number of voters, and the fill is this item's
+            // voter count or 0. max goes first because progress is clamped to it.
+            row.progressBar.max = voteDto.voterTotal
+            row.progressBar.progress = item.voters?.size ?: 0
+            // A row is highlighted if its itemId is in the working selection; after a close this
+            // is the restored saved selection.
+            row.setChecked(checkItemList.any { data -> data.itemId == item.itemId })
+        }
+    }
+
+    /**
+     * Replaces all rows with count new ones. They have listeners but no item yet, so the caller
+     * must fill them right away.
+     */
+    private fun createItemRows(count: Int) {
+        // The list and the container are cleared together so that single-choice repainting only
         // touches rows that are on screen.
-        itemViewMap.clear()
+        itemRows.clear()
         binding.itemContainer.removeAllViews()
 
-        // Starts at 1 so rows are labelled 1., 2. and so on.
-        var index = 1
-
-        voteDto.items?.forEach {
-            val parent = binding.itemContainer
-            // A row starts highlighted if its itemId is in the working selection; after a close
-            // this is the restored saved selection.
-            val isCheck = checkItemList.find { data ->
-                data.itemId == it.itemId
-            } != null
-
+        repeat(count) {
             val view = LayoutInflater.from(this).inflate(R.layout.vote_detail_item, null, false)
-            val item = view.findViewById<View>(R.id.v_stroke)
+            val row = VoteItemRow(view)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = AppInfo.dpToPx(this, 10)
             view.layoutParams = params
-            // Passes the voter count, which is null when the item has no voter list.
-            view.findViewById<TextView>(R.id.tv_item_cnt).text = getString(R.string.vote_voter_count_simple, it.voters?.size)
-            view.findViewById<TextView>(R.id.tv_item_cnt).paintFlags = view.findViewById<TextView>(R.id.tv_item_cnt).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.countText.paintFlags = row.countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // The voter list opens only for non-anonymous votes that have at least one voter;
             // otherwise the tap does nothing.
-            view.findViewById<TextView>(R.id.tv_item_cnt).setOnClickListener { _ ->
-                if (voteDto.anonymity == 0 && !it.voters.isNullOrEmpty()) {
-                    startActivity(Intent(this, VoteUserListActivity::class.java).apply { putExtra("voteItemDto", it) })
-                }
-            }
-            view.findViewById<TextView>(R.id.tv_item_name).text = "$index. ${it.itemName}"
-            view.findViewById<ProgressBar>(R.id.progress).apply {
-                // Each bar is scaled to the vote's total number of voters, and the fill is this
-                // item's voter count or 0.
-                max = voteDto.voterTotal
-                progress = it.voters?.size ?: 0
-            }
-            parent.addView(view)
-            item.setBackgroundResource(if (isCheck) R.drawable.vote_item_select_bg else R.drawable.vote_item_bg)
-            view.tag = it
+            row.countText.setOnClickListener { _ ->
+                if (voteDto.anonymity == 0 && !row.item.voters.isNullOrEmpty()) {
+                    startActivity(Intent(this, VoteUserListActivity::class.java).apply { putExtra("voteItemDto", row.item) })
+                }
+            }
+            binding.itemContainer.addView(view)
             // Taps are ignored unless status is 0, so closed votes cannot be changed locally.
             view.setOnClickListener { _ ->
                 if (voteDto.status != 0) {
                     return@setOnClickListener
                 }
-                // The item is read back from the tag set above.
-                val dto = view.tag as VoteItemDto
+                // Read at tap time, because a refresh may have given the row a new item.
+                val dto = row.item
                 var isCheck2 = false
 
                 // In multiple-choice mode a tap toggles only this item and repaints only this row.
@@ -329,15 +340,15 @@
                     }
                     if (checkItem == null) {
                         checkItemList.add(dto)
-                        item.setBackgroundResource(R.drawable.vote_item_select_bg)
+                        row.setChecked(true)
                     } else {
                         checkItemList.remove(checkItem)
-                        item.setBackgroundResource(R.drawable.vote_item_bg)
+                        row.setChecked(false)
                     }
                 } else {
                     // In single-choice mode the list is cleared and this item is added back only
                     // if it was not already chosen. For example, tapping the chosen B leaves
-                    // nothing selected, while tapping C selects only C. Every row in itemViewMap
+                    // nothing selected, while tapping C selects only C. Every row in itemRows
                     // is then repainted to match.
                     val checkItem = checkItemList.find { checkItem ->
                         checkItem.itemId == dto.itemId
@@ -347,18 +358,16 @@
                         checkItemList.add(dto)
                         isCheck2 = true
                     }
-                    itemViewMap.forEach { (itemId, view) ->
-                        view.findViewById<View>(R.id.v_stroke).setBackgroundResource(if (isCheck2 && itemId == dto.itemId) R.drawable.vote_item_select_bg else R.drawable.vote_item_bg)
+                    itemRows.forEach { other ->
+                        other.setChecked(isCheck2 && other.item.itemId == dto.itemId)
                     }
                 }
                 // Recomputed after every tap so the vote button follows the working selection.
                 updateVoteEnable()
             }
 
-            // Stores the row by itemId so single-choice taps can repaint all rows.
-            itemViewMap[it.itemId] = view
-
-            index++
+            // Kept so refreshes can refill the row and single-choice taps can repaint all rows.
+            itemRows.add(row)
         }
     }
 
@@ -376,6 +385,22 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * One item row with its views looked up once. item changes on every refresh, so listeners
+     * must read it from here instead of capturing it.
+     */
+    private class VoteItemRow(view: View) {
+        val countText = view.findViewById<TextView>(R.id.tv_item_cnt)
+        val nameText = view.findViewById<TextView>(R.id.tv_item_name)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        private val stroke = view.findViewById<View>(R.id.v_stroke)
+        lateinit var item: VoteItemDto
+
+        fun setChecked(isCheck: Boolean) {
+            stroke.setBackgroundResource(if (isCheck) R.drawable.vote_item_select_bg else R.drawable.vote_item_bg)
+        }
     }
 
     @SuppressLint("HandlerLeak")
